The section detail screen mixes results from overlapping loads. If the user refreshes, or another section is started, while a load is still running, the older load can still overwrite the newer state, even with an error. An item whose training fetch fails online stays a placeholder, although stored data might fill it. When the section itself falls back to offline data, each placeholder is fetched twice.

Only the latest load should reach the screen, and the one it replaces should stop. Each placeholder should try both online and offline data before giving up, without duplicate requests. After an offline fallback, stored items come first and the network is used only for those missing.

The presenter has two entry points that load data, start and onRefresh. Each sets a loading state and then launches loadWorkspace with RefreshMode.OnlineForceRefresh. Neither keeps the Job that launch returns, so nothing in the presenter can stop a load once it has begun. Two quick calls therefore give two independent coroutines that write to the same _uiModel.

That matters because loadWorkspace assigns _uiModel.value without checking whether it is still the current load. Suppose start is waiting on a slow online request and the user refreshes. If the refresh finishes first, it shows Content. If the older request then fails online and offline, it replaces that Content with the error state. The user sees an error after a successful refresh.

Starting a different section is worse, because loadWorkspace reads the sectionId property again after the interactor returns. Take start(MyWorkSectionId.Completed) followed by a start for some other section while the first request is pending. The first request was made with withHistory = true, but its response is mapped with the second section's id. The result is a screen labelled for one section and built from a response requested for another.

The second problem is the item fetches. launchItemLoading makes one request with the given mode and ignores anything that is not Response.Success. With the usual OnlineForceRefresh, a single network failure leaves the item in Loading until the next refresh. The section list already has an answer to this, since it retries in Offline mode, but the items do not.

The third problem is in the fallback itself. When the online list fails, loadWorkspace calls itself with RefreshMode.Offline, and that inner call launches the item jobs before returning. The outer call then reaches its last line, finds the same Content in the state and launches item jobs again with OnlineForceRefresh. With two placeholders A and B that are still in Loading at that moment, this makes four fetches, and whichever response arrives first for an item wins.

I want one rule that covers all three: a load is a single cancellable unit that owns its item jobs. A private load function cancels the previous loadJob, sets the loading state and stores the new Job. It copies sectionId into a local value and passes it down, so a load keeps the section it was started for. Reading the property comes first, so onRefresh before start still throws as the comment on sectionId promises.

The alternative I considered is a request counter compared before each write to the state. It would keep stale results away from the screen, but the old requests and all their item fetches would keep running for nobody. Cancellation solves both, and the presenter already works with coroutines. It also needs no new constructor dependency, which is useful because the dependency module builds the presenter from its constructor reference and the Android activity passes only a scope as a parameter.

Cancellation only covers the items if they are children of the load. At present launchItemLoading calls launch on the presenter itself, so its jobs are siblings of the load rather than children. I run them inside supervisorScope, where launch resolves to the inner scope. loadItems then returns only when every item job has ended, so loadJob stays active while items are filling in. I choose supervisorScope over coroutineScope because an unexpected exception in one item should not cancel the other items.

There is one trap with cancellation. Both interactors report problems as response values, so either of them may catch a CancellationException and return it as a failure. I have to assume that is possible. Without a check, a cancelled load could then go on to the offline retry and finally write an error. I call currentCoroutineContext().ensureActive() after each interactor call, before the response is used. I cannot write coroutineContext.ensureActive() here, because inside this class that name is the presenter's own property, which belongs to the scope and not to the running load.

For the items I pass an ordered list of refresh modes instead of one mode. After a successful online list the order is OnlineForceRefresh, then Offline. After a list that fell back, the order is Offline, then the mode that failed. I do not simply drop the online attempt in the second case, because today's double launch does give an item missing from storage a chance over the network, and losing that would leave more placeholders than now. Trying the modes in sequence keeps that chance and removes the duplicate request.

Take the fallback case again, with A available offline and B not. Today both items are requested offline and, if still in Loading, online as well. With the new order, A succeeds on its first fetch and makes no network request, while B fails offline and then tries OnlineForceRefresh. That is three fetches instead of four. In the ordinary case, an item C whose online fetch fails stays in Loading today. With the new order it asks for Offline data next and is filled if that succeeds.

For this to work, item loading has to move into the Success branch of loadWorkspace. If it stayed as the last statement, the outer call would still run it after the recursive one. In the Success branch it runs exactly once per load, for the list that was really shown. The offline retry of the list and the error mapping keep their conditions, so an error still appears only when the Offline attempt fails too.

Some limits remain. An item that fails in both modes still stays in Loading, because these lines offer no failed item to show instead. The result is applied through withContext(Dispatchers.Main), which does not run its block if the job is already cancelled. If start and onRefresh are called on the main thread, which is probably so, an item result cannot slip in after the cancel. updateItem still ignores results when the state is not Content, and I reword its comment to fit. I also still have to check that the interactors tolerate being cancelled halfway through a store.

Tests should pin down the overlaps first. One suspends the first list request, calls onRefresh, completes the second and then fails the first, and expects the Content to stay. Another starts two sections in a row and expects only the second to be mapped. For items, a test should fail OnlineForceRefresh, succeed Offline and expect the placeholder to be replaced. A last one should fail the online list and assert that a stored item is requested once, in Offline mode, while a missing one is requested Offline and then online.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists one section of the user's work, exposing its state as a state flow
  * and one-off navigation events as a separate flow. Calling start stores the section and triggers
- * a forced online load. onRefresh repeats that load with a refreshing indicator. When the section
- * content arrives, every item still in Loading fetches its own training in the background and is
- * swapped in place as each fetch succeeds. Selecting a training turns its type into a course or
- * path destination.
+ * a forced online load. onRefresh repeats that load with a refreshing indicator. Each of these
+ * calls cancels the load before it, so only the latest one reaches the state. When the section
+ * content arrives, every item still in Loading fetches its own training in the background, from
+ * online or offline data, and is swapped in place as its fetch succeeds. Selecting a training
+ * turns its type into a course or path destination.
  */
 package com.m360.mobile.mytrainings.ui.section
 
@@ -26,10 +27,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class MyWorkDetailPresenter(
@@ -50,6 +54,12 @@
     private lateinit var sectionId: MyWorkSectionId
 
     /**
+     * The latest load, including the item jobs it started. It stays active until the last item
+     * has been tried.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Placeholder shown until start replaces it with a loading state for the real section.
      */
     private val _uiModel = MutableStateFlow<MyWorkDetailUiModel>(MyWorkDetailUiModel.Loading("", false))
@@ -64,39 +74,64 @@
 
     fun start(sectionId: MyWorkSectionId) {
         this.sectionId = sectionId
-        _uiModel.value = uiModelMapper.mapLoading(sectionId, isRefreshing = false)
-        launch {
-            loadWorkspace(RefreshMode.OnlineForceRefresh)
-        }
+        load(isRefreshing = false)
     }
 
     fun onRefresh() {
-        _uiModel.value = uiModelMapper.mapLoading(sectionId, isRefreshing = true)
-        launch {
-            loadWorkspace(RefreshMode.OnlineForceRefresh)
+        load(isRefreshing = true)
+    }
+
+    /**
+     * Replaces the running load, if any, with a new one. The section is captured here, so a load
+     * keeps the section it was started for.
+     */
+    private fun load(isRefreshing: Boolean) {
+        val sectionId = this.sectionId
+        val refreshMode = RefreshMode.OnlineForceRefresh
+        loadJob?.cancel()
+        _uiModel.value = uiModelMapper.mapLoading(sectionId, isRefreshing = isRefreshing)
+        loadJob = launch {
+            loadWorkspace(
+                sectionId = sectionId,
+                refreshMode = refreshMode,
+                itemRefreshModes = listOf(refreshMode, RefreshMode.Offline),
+            )
         }
     }
 
     /**
      * A failed non-offline fetch retries itself in Offline mode, and only an Offline failure
-     * becomes the error state. After either branch, whatever Content now sits in the state
-     * triggers item loading with this call's refresh mode.
-     */
-    private suspend fun loadWorkspace(refreshMode: RefreshMode) {
+     * becomes the error state. Only the call that succeeds loads the items, trying
+     * itemRefreshModes in order for each of them.
+     */
+    private suspend fun loadWorkspace(
+        sectionId: MyWorkSectionId,
+        refreshMode: RefreshMode,
+        itemRefreshModes: List<RefreshMode>,
+    ) {
         // History is requested only for the Completed section.
-        when (val response = getMyWorkInteractor.execute(refreshMode, withHistory = sectionId == MyWorkSectionId.Completed)) {
+        val response = getMyWorkInteractor.execute(refreshMode, withHistory = sectionId == MyWorkSectionId.Completed)
+        // A cancelled load may still get a response, which must not reach the state.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is GetMyWorkInteractor.Response.Success -> {
                 _uiModel.value = uiModelMapper.map(
                     refreshMode = refreshMode,
                     sectionId = sectionId,
                     response = response,
                 )
+                (_uiModel.value as? MyWorkDetailUiModel.Content)?.let { loadItems(it, itemRefreshModes) }
             }
 
             is GetMyWorkInteractor.Response.Failure -> {
                 // Retry from the offline data before showing the error
                 if (refreshMode != RefreshMode.Offline) {
-                    loadWorkspace(RefreshMode.Offline)
+                    // Stored items come first too; the failed mode is left for the missing ones.
+                    loadWorkspace(
+                        sectionId = sectionId,
+                        refreshMode = RefreshMode.Offline,
+                        itemRefreshModes = listOf(RefreshMode.Offline, refreshMode),
+                    )
                 } else {
                     _uiModel.value = uiModelMapper.map(
                         sectionId = sectionId,
@@ -105,31 +140,48 @@
                 }
             }
         }
-        (_uiModel.value as? MyWorkDetailUiModel.Content)?.let { launchItemsLoading(it, refreshMode) }
-    }
-
-    /**
-     * Starts one job per placeholder item and returns without waiting, so items fill in
-     * independently and in any order.
-     */
-    private suspend fun launchItemsLoading(uiModel: MyWorkDetailUiModel.Content, refreshMode: RefreshMode) {
-        uiModel.trainings.forEach { trainingModel ->
-            if (trainingModel is MyWorkItemUiModel.Loading) launchItemLoading(trainingModel.trainingId, refreshMode)
-        }
-    }
-
-    /**
-     * Fetches on the IO dispatcher and applies the result on Main. A failed response changes
-     * nothing, so that item stays in Loading.
-     */
-    private fun launchItemLoading(trainingId: TrainingId, refreshMode: RefreshMode): Job = launch(Dispatchers.IO) {
-        val response = loadTrainingInteractor(LoadTrainingInteractor.Request(trainingId = trainingId, refreshMode = refreshMode))
-        if (response is LoadTrainingInteractor.Response.Success) {
-            withContext(Dispatchers.Main) {
-                updateItem(trainingId, response)
-            }
-        }
-
+    }
+
+    /**
+     * Runs one job per placeholder item, so items fill in independently and in any order. The
+     * jobs are children of the calling load: this returns once all of them have ended, and
+     * cancelling the load cancels them.
+     */
+    private suspend fun loadItems(uiModel: MyWorkDetailUiModel.Content, refreshModes: List<RefreshMode>) {
+        supervisorScope {
+            uiModel.trainings.forEach { trainingModel ->
+                if (trainingModel is MyWorkItemUiModel.Loading) {
+                    launch(Dispatchers.IO) { loadItem(trainingModel.trainingId, refreshModes) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the fetched training on Main. If no refresh mode gives a result, nothing changes
+     * and the item stays in Loading.
+     */
+    private suspend fun loadItem(trainingId: TrainingId, refreshModes: List<RefreshMode>) {
+        val response = fetchTraining(trainingId, refreshModes) ?: return
+        withContext(Dispatchers.Main) {
+            updateItem(trainingId, response)
+        }
+    }
+
+    /**
+     * Tries the refresh modes in order and returns the first success, or null if all of them fail.
+     */
+    private suspend fun fetchTraining(
+        trainingId: TrainingId,
+        refreshModes: List<RefreshMode>,
+    ): LoadTrainingInteractor.Response.Success? {
+        refreshModes.forEach { refreshMode ->
+            val response = loadTrainingInteractor(LoadTrainingInteractor.Request(trainingId = trainingId, refreshMode = refreshMode))
+            // Don't try the next mode for a load that has been replaced.
+            currentCoroutineContext().ensureActive()
+            if (response is LoadTrainingInteractor.Response.Success) return response
+        }
+        return null
     }
 
     /**
@@ -156,8 +208,8 @@
                 is MyWorkDetailUiModel.Loading,
                 is MyWorkDetailUiModel.Error,
                 -> {
-                    // If a refresh or error has replaced the content, this late result is
-                    // discarded.
+                    // Item jobs are cancelled when their load is replaced. A result that still
+                    // arrives without content to update is discarded.
                     uiModel
                 }
             }
